Reading clone data from XML costs more than it should. The parser description for a Clone element uses a separate class for each of its twelve child tags, although all twelve do the same thing: take the element's text and put it in one field of the clone. Every one of those classes has to be loaded before the first clone can be read, and each value read is dispatched across all of them. Please cut that overhead. The accepted tags, their order, the values stored and what callers get back must all stay exactly as they are.

getCapCloneField describes the child elements of a Clone by creating an anonymous XmlField subclass for each tag. There are twelve: AvailableForIO, CloneCondition, CloneID, CloneLUNs, CloneMediaFailure, CloneState, IsDirty, IsFractured, PercentSynced, RecoveryPolicy, SyncRate and UseProtectedRestore. In all twelve, allocate returns null, and store casts the object to CapClone and calls one setter. The only real differences are the tag string and the setter.

In Java each anonymous body is a class of its own. The first call to getCapCloneField therefore makes the virtual machine find, load, verify and initialise twelve classes whose useful content is a single setter call each. None of that work depends on how many clones the input holds, so a small input pays the full price. The program has a command line entry, NdbCli, which reads clone data, so this probably happens again on each run in a fresh process, where start-up work is a noticeable share of the total.

There is a second, smaller cost while reading. The parser presumably calls store through an XmlField reference, once for each child value. With twelve receiver classes coming from Clone alone, that call site sees too many types for the JIT to inline it well, and it falls back to a general virtual call. With one class behind all the Clone values, this element adds only one receiver type for them. Whether the site becomes fully inlinable depends on what other elements contribute, so I treat this as a likely bonus and the class loading as the firm gain.

The class already has what it needs to express the difference as data. setValue takes a position and a value and fills the matching field, with 0 for CloneID and 11 for IsFractured, in declaration order. One small nested class that holds a position and passes the text to setValue can stand in for all twelve bodies. I call it CloneValueField, make it private and static, and give it a constructor taking the tag and the position. Its allocate still returns null, and its store still casts to CapClone, so an object of the wrong type fails with the same cast error as today.

I consider keeping the whole description in a static field and returning it on every call. That would save the object creation as well, but it is only safe if an XmlField carries no state from one parse to the next and is not altered after it is attached to a parent. I would have to check that in the framework first, and the gain is small: thirteen little objects for each description. So every call keeps building a fresh description, and the number of objects stays the same. Only the number of classes behind them goes down.

Another route is a single store that looks at the tag text and picks the setter from it. That would compare or hash strings for every value read, to rediscover something already known when the field is created. Reflection on setter names has the same fault and is slower still. Lambdas would look tidy, but each one still gets a class spun at run time, which is the very cost I want to avoid. An int fixed at construction and a dense switch is about as cheap as this can be.

The risk lies in the numbers. The tags are registered in alphabetical order, while setValue follows declaration order, so the positions do not simply count upwards. In registration order they are 3, 2, 0, 9, 4, 1, 5, 11, 6, 7, 8 and 10. CapGenerate fills a clone from its own query results with matching numbers for the fields it sets, such as element 0 for the id, 3 for availability and 9 for the LUN list, which agrees with this mapping.

Take the sample element, which has a CloneID of 53. Today the field registered for CloneID runs its own store, which calls setCloneID with "53". Afterwards the field registered for CloneID holds position 0, its store calls setValue(0, "53"), and that case calls setCloneID with "53". The clone ends up the same. AvailableForIO with the text No goes the same way through position 3 and ends in setAvailableForIO with "No".

CloneLUNs shows why a wrong number would matter. A value of 2 goes through position 9 and getCloneLUNs returns "2", which NdbCli turns into the integer 2. If I gave that tag position 5 by mistake, the "2" would land in the dirty flag, and the LUN field would keep its default of "Unknown". The integer conversion would then throw a NumberFormatException. The compiler cannot catch such a mix-up, so the mapping needs a test rather than just a careful look.

The local variable names in this method do not help either. The variable called CloneID is registered for AvailableForIO, the one called CloneCondition for CloneID, and the one called CloneLUNs for IsDirty. The comments already warn about this. I keep the names and the comments, and take each position from the tag string next to it, never from the variable. Renaming the variables would be a fair cleanup, but it has nothing to do with speed.

Two comments do have to change. The one above the first child field says the tag string is passed to XmlField; it now goes to CloneValueField, and the comment should also say what the number means. The comment on setValue warns that reordering the cases changes which field a caller's index fills. The parser description now depends on those positions too, so the comment should say so. Otherwise someone could reorder the switch and quietly scramble parsed clones.

Edge cases come out as before. A tag missing from the input means store is never called for it, so the field keeps its default. A repeated tag overwrites the earlier value, as it does today. Empty text, or a null if the parser ever passes one, goes straight to the setter without inspection, on both the old and the new path. All the positions I use lie between 0 and 11, so the branch for an unknown index is never reached from here.

The Clone element itself keeps its anonymous class. It is the only one that does something different: its allocate creates a CapClone, adds it to the CapCloneGroup and returns it for the children to fill. Folding that into the shared class would need a flag and a branch, and would save just one more class. The description thus goes from thirteen classes to two.

A test should parse a Clone element with a distinct text under each of the twelve tags and check every getter against its own text. Distinct values matter, because the sample has several fields reading No, and two swapped positions would slip past it. A second case with only a CloneID should show the other eleven getters still returning "Unknown". For the performance side, the JVM's class loading output for one parse should show a single class for the child values instead of twelve. That is a steadier check than timing a short run.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Sets a field by position, in the order the fields are declared: 0 is CloneID and 11 is
-	 * IsFractured. Reordering the cases changes which field a caller's index fills.
+	 * IsFractured. Reordering the cases changes which field a caller's index fills, and
+	 * getCapCloneField relies on these positions for the tags it reads.
 	 */
 	public void setValue(int index, String value) {
 		switch (index) {
@@ -253,6 +254,28 @@
 			       Logger.report("DebugInfo:No such function in CapClone");
 		}
         }
+
+	/**
+	 * A child element of Clone whose text fills one field of the CapClone being read. One class
+	 * serves every tag, so reading a clone does not load a separate class for each of them.
+	 */
+	private static class CloneValueField extends XmlField {
+
+		// The position of the field to fill, as setValue counts them.
+		private final int index;
+
+		CloneValueField(String tag, int index) {
+			super(tag);
+			this.index = index;
+		}
+
+		public Object allocate(Object parent) { return null; }
+
+		// The object passed in is the CapClone returned by the Clone element's allocate.
+		public void store(Object object, String data) {
+			((CapClone)object).setValue(index, data);
+		}
+	}
 
         /*
            <Clone>
@@ -285,122 +308,50 @@
 			// The Clone element has no text of its own, so nothing is stored here.
 			public void store(Object object, String data) { }
 		};
-		// Each child field is matched by the tag string passed to XmlField, not by the local
-		// variable name. This one handles AvailableForIO.
-		XmlField CloneID = new XmlField("AvailableForIO") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			// The object passed in is the CapClone returned by the Clone element's allocate.
-			public void store(Object object, String data) {
-				((CapClone)object).setAvailableForIO(data);
-			}
-		};
+		// Each child field is matched by the tag string passed to CloneValueField, not by the
+		// local variable name. The number is the setValue position of the field the tag fills.
+		// This one handles AvailableForIO.
+		XmlField CloneID = new CloneValueField("AvailableForIO", 3);
 		clone.addSubField(CloneID);
 
 		// This variable is registered for the CloneCondition tag.
-		XmlField CloneState = new XmlField("CloneCondition") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setCloneCondition(data);
-			}
-		};
+		XmlField CloneState = new CloneValueField("CloneCondition", 2);
 		clone.addSubField(CloneState);
 
 		// This variable is registered for the CloneID tag. That tag is the key findCapClone later
 		// compares.
-		XmlField CloneCondition = new XmlField("CloneID") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setCloneID(data);
-			}
-		};
+		XmlField CloneCondition = new CloneValueField("CloneID", 0);
 		clone.addSubField(CloneCondition);
 
 		// This variable is registered for the CloneLUNs tag.
-		XmlField IsDirty = new XmlField("CloneLUNs") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setCloneLUNs(data);
-			}
-		};
+		XmlField IsDirty = new CloneValueField("CloneLUNs", 9);
 		clone.addSubField(IsDirty);
 		
-		XmlField CloneMediaFailure = new XmlField("CloneMediaFailure") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setCloneMediaFailure(data);
-			}
-		};
+		XmlField CloneMediaFailure = new CloneValueField("CloneMediaFailure", 4);
 		clone.addSubField(CloneMediaFailure);
 		
 		// This variable is registered for the CloneState tag.
-		XmlField AvailableForIO = new XmlField("CloneState") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setCloneState(data);
-			}
-		};
+		XmlField AvailableForIO = new CloneValueField("CloneState", 1);
 		clone.addSubField(AvailableForIO);
 		
 		// This variable is registered for the IsDirty tag.
-		XmlField CloneLUNs = new XmlField("IsDirty") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setIsDirty(data);
-			}
-		};
+		XmlField CloneLUNs = new CloneValueField("IsDirty", 5);
 		clone.addSubField(CloneLUNs);
 		
 		// This variable is registered for the IsFractured tag.
-		XmlField CloneMediaFailure1 = new XmlField("IsFractured") {
-			// Add allocate and store methods
-			public Object allocate(Object parent) { return null; }
-			public void store(Object object, String data) {
-				((CapClone)object).setIsFractured(data);
-			}
-		};
+		XmlField CloneMediaFailure1 = new CloneValueField("IsFractured", 11);
 		clone.addSubField(CloneMediaFailure1);
 		
-		XmlField PercentSynced = new XmlField("PercentSynced") {
-                        // Add allocate and store methods
-                        public Object allocate(Object parent) { return null; }
-                        public void store(Object object, String data) {
-                                ((CapClone)object).setPercentSynced(data);
-                        }
-                };
+		XmlField PercentSynced = new CloneValueField("PercentSynced", 6);
                 clone.addSubField(PercentSynced);
                 
-		XmlField RecoveryPolicy = new XmlField("RecoveryPolicy") {
-                        // Add allocate and store methods
-                        public Object allocate(Object parent) { return null; }
-                        public void store(Object object, String data) {
-                                ((CapClone)object).setRecoveryPolicy(data);
-                        }
-                };
+		XmlField RecoveryPolicy = new CloneValueField("RecoveryPolicy", 7);
                 clone.addSubField(RecoveryPolicy);
                 
-		XmlField SyncRate = new XmlField("SyncRate") {
-                        // Add allocate and store methods
-                        public Object allocate(Object parent) { return null; }
-                        public void store(Object object, String data) {
-                                ((CapClone)object).setSyncRate(data);
-                        }
-                };
+		XmlField SyncRate = new CloneValueField("SyncRate", 8);
                 clone.addSubField(SyncRate);
                 
-		XmlField UseProtectedRestore = new XmlField("UseProtectedRestore") {
-                        // Add allocate and store methods
-                        public Object allocate(Object parent) { return null; }
-                        public void store(Object object, String data) {
-                                ((CapClone)object).setUseProtectedRestore(data);
-                        }
-                };
+		XmlField UseProtectedRestore = new CloneValueField("UseProtectedRestore", 10);
                 clone.addSubField(UseProtectedRestore);
                 
 		// Every setter in the class has a tag here except none. A tag missing from the input
